When one button of a MarketDialogBody is loading, the dialog's other buttons stay tappable and a back press still reaches onBackPress. A user can therefore cancel, or start a second action, while the first is still running, and each caller has to prevent that itself. Let a caller opt in to holding the dialog while any of its buttons is loading: the buttons that are not loading become disabled, and back presses do nothing until loading ends. Dialogs that do not opt in must behave as they do today. Tap gestures, the text field and the dialog-wide loading state are out of scope.

Today each button is converted on its own. toButtonData passes the button's own enabled value straight to TextButtonData and uses isLoading only to choose between ButtonLoadingState.Loading() and ButtonLoadingState.None. Nothing in that conversion knows about the other two buttons, so a loading primary button has no effect on the secondary one. The back handler is equally unaware, because PosBackHandler always receives onBackPress, whatever the buttons are doing.

A caller can work around this by setting enabled to false on the idle buttons and passing an onBackPress that checks its own state. That spreads one decision over several arguments, and it is easy to cover the buttons and forget the back press. MarketDialogBody already holds all three buttons and the back callback, so it is the natural place to derive the rule. I add a Boolean constructor property, lockWhileButtonLoading, and Content computes a single isLocked value from it and from the buttons' isLoading flags.

The property has to default to false. Some dialogs probably keep Cancel usable on purpose so that a user can abandon slow work, and locking those would strand the user until loading ends. I place it last in the constructor, so existing calls, including positional ones, keep compiling and keep their behaviour. For the same reason the new isLocked parameter of toButtonData comes last and defaults to false, in case something else in the module calls that function.

The condition looks at isLoading on the buttons and not at the loading property of the dialog. That property is a LoadingState, and I would have to check which of its values really mean that work is in progress before treating a non-null one as a lock. The button flag is a plain Boolean with a clear meaning, and it is the case where one action is running while its neighbours still invite a tap. The dialog-wide value is still passed to MarketDialogContent as it is.

The loading button itself needs care. Disabling every button while locked would also disable the one showing progress, which might change how its loading state is drawn. So the expression is enabled && (isLoading || !isLocked): a loading button keeps its own enabled value, and only idle buttons are forced off. If two buttons load at once, both keep their values. A button that the caller already disabled stays disabled in every case, because its own flag is still the first operand.

For back presses I keep PosBackHandler registered and swap the callback for an empty lambda while locked. Skipping the call instead would leave the press to whichever handler sits behind the dialog, which could probably close more than the dialog. When the dialog is not locked, the handler receives the same onBackPress reference as before, so I add no wrapper to the ordinary path.

Take a dialog whose primary button has enabled = true and isLoading = true, and whose secondary button has enabled = true and isLoading = false. Under the present lines both reach TextButtonData with enabled = true, and a back press calls onBackPress. With lockWhileButtonLoading = true, isLocked is true, the primary still gets enabled = true, the secondary gets enabled = false, and a back press does nothing. Once the primary's isLoading returns to false, isLocked is false, the secondary gets true again and onBackPress is back in place. With the property left at false, isLocked is always false and the expression reduces to enabled.

Tests should pin down that example in both settings of the property, including the number of times onBackPress runs. They should also cover a loading ternary button locking the other two, an idle button with enabled = false staying disabled after loading ends, and the property being true while no button is loading, which must leave everything usable. A direct test of toButtonData can check the enabled expression without composing the dialog, since it needs only a button, a type, a stylesheet and the lock flag.

@@ -49,7 +49,13 @@
   val secondaryButtonData: MarketDialogButton? = null,
   val ternaryButtonData: MarketDialogButton? = null,
   val loading: LoadingState? = null,
-  val dialogClicks: MarketDialogTapGestures? = null
+  val dialogClicks: MarketDialogTapGestures? = null,
+  /**
+   * When true, the dialog is held while any of its buttons is loading: the buttons that are not
+   * loading are disabled and back presses are ignored. Leave it false if the user may cancel the
+   * work in progress.
+   */
+  val lockWhileButtonLoading: Boolean = false
 ) : ComposeScreen, LayerRendering, ScreenLogDetails.HasLogName {
 
   /**
@@ -98,16 +104,38 @@
     val modifier = dialogClickModifier
       .testTag(MARKET_DIALOG_BODY_TEST_TAG)
 
-    // Routes back presses to onBackPress while this dialog is composed.
-    PosBackHandler(onBackPress)
+    // Only the buttons' own isLoading counts here, not the dialog-wide loading state.
+    val isLocked = lockWhileButtonLoading &&
+      listOfNotNull(primaryButtonData, secondaryButtonData, ternaryButtonData).any { it.isLoading }
+
+    // Routes back presses to onBackPress while this dialog is composed. While locked, the handler
+    // stays registered but does nothing, so the press is not left to a handler behind the dialog.
+    val backHandler: () -> Unit = if (isLocked) {
+      { /* Ignore the press until loading ends. */ }
+    } else {
+      onBackPress
+    }
+    PosBackHandler(backHandler)
 
     MarketDialogContent(
       headerTextValue = headerTextValue,
       bodyTextValue = bodyTextValue,
       modifier = modifier,
-      primaryButtonData = primaryButtonData?.toButtonData(MarketDialogButtonTypes.PRIMARY, marketStylesheet),
-      secondaryButtonData = secondaryButtonData?.toButtonData(MarketDialogButtonTypes.SECONDARY, marketStylesheet),
-      ternaryButtonData = ternaryButtonData?.toButtonData(MarketDialogButtonTypes.SECONDARY, marketStylesheet),
+      primaryButtonData = primaryButtonData?.toButtonData(
+        type = MarketDialogButtonTypes.PRIMARY,
+        sheet = marketStylesheet,
+        isLocked = isLocked
+      ),
+      secondaryButtonData = secondaryButtonData?.toButtonData(
+        type = MarketDialogButtonTypes.SECONDARY,
+        sheet = marketStylesheet,
+        isLocked = isLocked
+      ),
+      ternaryButtonData = ternaryButtonData?.toButtonData(
+        type = MarketDialogButtonTypes.SECONDARY,
+        sheet = marketStylesheet,
+        isLocked = isLocked
+      ),
       textFieldInput = dialogTextField?.let {
         {
           // This composable lambda is built only when dialogTextField is set; otherwise null is
@@ -133,7 +161,8 @@
 
 internal fun MarketDialogButton.toButtonData(
   type: MarketDialogButtonTypes,
-  sheet: MarketStylesheet
+  sheet: MarketStylesheet,
+  isLocked: Boolean = false
 ): MarketButtonGroup.ButtonData {
   // The two types differ only in rank, and the variant always comes from the button itself, so a
   // destructive variant keeps its destructive look at either rank.
@@ -150,7 +179,8 @@
   // isLoading true maps to a Loading state; false maps to None.
   return MarketButtonGroup.TextButtonData(
       text = title,
-      enabled = enabled,
+      // While locked, only a button that is itself loading keeps its own enabled value.
+      enabled = enabled && (isLoading || !isLocked),
       loadingState = if (isLoading) ButtonLoadingState.Loading() else ButtonLoadingState.None,
       style = newStyle,
       onClick = onClick
